The scan screens show the camera at whatever preview size the driver picks by default. On many phones that default is a small 4:3 size such as 640x480. The portrait surface is taller than that, so the picture comes out stretched. The viewfinder square then does not frame a square part of the scene, and small codes are hard to read at such a low resolution.

When the camera opens, it should pick a supported preview size that matches the screen's shape and is large enough to decode well, without being so large that every full-frame decode pass slows down. If no listed size fits, the camera's default should still be used.

When the camera is first opened, openDriver takes the parameters and turns on continuous-picture focus if the camera supports it. It then reads previewSize back from camera.getParameters(). Nothing ever calls setPreviewSize, so the size is whatever the driver starts with. On many devices that is a modest 4:3 size. The frame is rotated by setDisplayOrientation(90) and shown on a portrait SurfaceView whose proportions are set by the screen, not by the camera. The surface simply stretches the image to fill itself, and the camera's shape is never checked against the screen's.

This causes two problems. The first is distortion. The viewfinder draws a square from getFramingRect in screen pixels, but that square does not cover a square area of the scene, so a user lining up a code sees it squashed. The second is resolution. buildLuminanceSource hands the decoder the whole frame, uncropped. With a coarse default like 640x480, a code that fills the viewfinder may be only a few hundred pixels across in the frame. A dense code may then not decode at all.

What I want is a choice made once, at the point where the camera has just opened and the preview has not started. The requirements are: take a size from the supported list whose width-to-height ratio is close to the screen's, prefer the largest such size, and stay within sensible pixel bounds. openDriver is the only safe place for this. Preview sizes may only change while the preview is stopped, and within the camera == null branch it has not yet been started. The existing comment says previewSize is read again after setParameters. That fits well, because whatever the driver finally accepts is what requestPreviewFrame sends as arg1 and arg2.

The comparison has to be in the camera's own orientation. Preview sizes are listed landscape, width greater than height, while the screen is held in portrait. So I compare long side to short side on both. With the screen's long side divided by its short side as the target ratio, the value doesn't depend on which way DisplayMetrics reports width and height. For a Camera.Size I also use max and min, so an odd driver that lists a portrait size is still handled correctly.

Three constants bound the search. MIN_PREVIEW_PIXELS is 480 * 320: anything smaller is too coarse to be worth choosing. MAX_PREVIEW_PIXELS is 1920 * 1080. The decoder processes the whole frame on every pass, so a 5-megapixel preview would make each pass much slower for no real gain. MAX_ASPECT_DISTORTION is 0.15, the largest allowed difference between the two long-to-short ratios. Sizes outside any of these bounds are skipped. If a size matches the screen exactly, it is returned immediately. Otherwise the largest acceptable size wins, and a tie in pixel count goes to the smaller distortion.

If nothing qualifies, the search returns null and openDriver leaves the parameters as they are. That includes the cases where the supported list is null or empty, or the screen reports a zero side. The camera then keeps its default, exactly as today. I prefer this to falling back to "the largest size ignoring shape". That would swap the known default for an equally misshapen but heavier frame.

I considered the other direction the code suggests, cropping the luminance source to the framing rectangle and mapping screen coordinates into frame coordinates. That changes where a code can be read, which the comment in buildLuminanceSource deliberately rules out. It also would not fix the stretched preview. Choosing the right size fixes the preview shape and the resolution together, and leaves decoding of the full frame as it is.

Some drivers list sizes they then reject, and setParameters throws a RuntimeException. Letting that escape would make openDriver fail where it works today. So the call that applies the chosen size catches RuntimeException and carries on. The focus mode has already been applied by the earlier setParameters call in its own branch, so a failure here does not undo it. The re-read of previewSize then picks up whatever the camera really uses. Because of that, the dimensions sent with each frame always describe the bytes that arrive.

The focus block still calls setParameters on its own only when continuous-picture focus is supported. I keep that as it is, so a failure setting the preview size can't take the focus setting with it. The same parameters object, carrying the focus mode, is then updated with the preview size and applied once more. Sending the focus mode twice is harmless. setFlashMode later fetches fresh parameters from the camera, so the chosen size stays in place when the torch is switched.

Both getFramingRect and the new search need the screen's pixel size. Each could read DisplayMetrics for itself, but I'd rather have one private screenSize helper returning a Point, with x the width and y the height. getFramingRect then uses screen.x and screen.y where it used dm.widthPixels and dm.heightPixels. The arithmetic is unchanged, so a 1080x1920 screen still gives side 675, left 202 and top 622, as the existing comment says. Point is the only new import.

A first example: a 1080x1920 screen, so a target ratio of 1920/1080 ≈ 1.778. The camera lists 640x480, 1280x720, 1440x1080 and 2592x1944, with 640x480 as its default. Today the preview is 640x480 and is stretched vertically onto the taller surface. With the new search, 640x480 has ratio 1.333, a distortion of about 0.444, and is skipped. 1280x720 has distortion 0 and 921600 pixels, but is not an exact match for 1920x1080, so it becomes the best so far. 1440x1080 is skipped on shape. 2592x1944 has 5038848 pixels, above the cap, and is skipped. The preview becomes 1280x720, and requestPreviewFrame sends arg1 1280 and arg2 720.

A second example: a 720x1280 screen where the camera lists 176x144, 640x480 and 1280x720. 176x144 is 25344 pixels, below the minimum. 640x480 fails on shape. 1280x720 equals the screen's long and short sides exactly and is returned at once. Under the present code the same device would show its default, which is probably one of the 4:3 sizes. Lastly, a camera that lists only 4:3 sizes on a 16:9 screen gets null from the search and keeps its default. So that device behaves exactly as before.

Callers see no new API. init, get, openDriver, closeDriver and the rest keep their signatures, and openDriver still throws IOException only when no camera opens or setPreviewDisplay fails. The camera field that a test reads through reflection keeps its name. What changes for callers is the width and height in each decode message, and those come from the same previewSize field as before. The header comment said the preview size is simply read when the camera opens, which would now be false. I reword it to say the size is chosen by shape, read back once and sent with each frame.

A test should open the driver on a camera stub that reports a known list of supported sizes and a known screen. It should check that the camera's preview size afterwards is the largest acceptable one, that an exact screen match wins over a larger mismatched size, and that sizes above the cap or below the floor are never chosen. It should also check that with no fitting size, or with a driver that throws from setParameters, the default stays and openDriver still succeeds. Reading previewSize by reflection alongside the existing camera field would confirm that the frame dimensions sent to the decoder match what the camera reports.

@@ -1,13 +1,14 @@
 /*
  * One shared instance, made by init and fetched with get, owns the camera. Callers open the driver
  * on a surface, start the preview, then ask for one frame at a time with requestPreviewFrame.
- * stopPreview and closeDriver undo these steps in turn. The preview size is read once when the
- * camera opens and is sent with each frame. The framing square is worked out once from the screen
- * size and cached.
+ * stopPreview and closeDriver undo these steps in turn. When the camera opens, the supported preview
+ * size closest in shape to the screen is chosen, read back once and sent with each frame. The
+ * framing square is worked out once from the screen size and cached.
  */
 package com.miletra.qrcode.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -24,6 +25,15 @@
  * decoder, and switches the torch.
  */
 public final class CameraManager {
+
+	/** Below this many pixels a preview frame is too coarse for small codes. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/** Above this many pixels each full-frame decode pass costs more than it gains. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+	/** How far a preview's long-to-short side ratio may stray from the screen's. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	/**
 	 * Null until init runs, so get returns null before that, a case ViewfinderView checks.
@@ -64,6 +74,17 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
+			// Without a size of the screen's shape the preview is stretched onto the surface.
+			Camera.Size bestSize = findBestPreviewSize(parameters);
+			if (bestSize != null) {
+				parameters.setPreviewSize(bestSize.width, bestSize.height);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// A driver may still refuse a size it lists; its own default then stays in
+					// place and is what is read back below.
+				}
+			}
 			// Read again after setParameters, and kept for every frame sent by
 			// requestPreviewFrame.
 			previewSize = camera.getParameters().getPreviewSize();
@@ -71,6 +92,57 @@
 			camera.setDisplayOrientation(90);
 		}
 		camera.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * The largest supported preview size within the pixel limits whose shape is close to the
+	 * screen's, both taken long side over short side since the camera's frames are landscape and
+	 * the screens portrait. A size equal to the screen wins at once. Null when none fits, in which
+	 * case the camera's default stays.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		Point screen = screenSize();
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+
+		Camera.Size best = null;
+		int bestPixels = 0;
+		double bestDistortion = Double.MAX_VALUE;
+		for (Camera.Size size : supported) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			double distortion = Math.abs((double) sizeLong / sizeShort - screenRatio);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (sizeLong == screenLong && sizeShort == screenShort) {
+				return size;
+			}
+			if (pixels > bestPixels || (pixels == bestPixels && distortion < bestDistortion)) {
+				best = size;
+				bestPixels = pixels;
+				bestDistortion = distortion;
+			}
+		}
+		return best;
+	}
+
+	/** The screen's size in pixels, x the width and y the height. */
+	private Point screenSize() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return new Point(dm.widthPixels, dm.heightPixels);
 	}
 
 	public void closeDriver() {
@@ -123,12 +195,12 @@
 	/** The square in the middle of the screen that the viewfinder marks. */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			Point screen = screenSize();
 			// Five eighths of the shorter screen side, centred. On a 1080 x 1920 screen the side
 			// is 675, left 202 and top 622, giving the rect (202, 622, 877, 1297).
-			int side = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
-			int left = (dm.widthPixels - side) / 2;
-			int top = (dm.heightPixels - side) / 2;
+			int side = Math.min(screen.x, screen.y) * 5 / 8;
+			int left = (screen.x - side) / 2;
+			int top = (screen.y - side) / 2;
 			framingRect = new Rect(left, top, left + side, top + side);
 		}
 		return framingRect;
